Importing the EQ from the DAC checks frequency and Q only for bands that are off or of an unknown type. An active band is taken over as read, so a word of 0 Hz or a Q of 20 lands in the profile as an enabled filter. Such a band should be refused with a message naming the band and the value, as a pass filter with gain already is. If it is a peak or shelf at 0 dB it does nothing, so it should open as a disabled flat peak at the nearest limits. A Q past the limit only through the DAC's own rounding should open at the limit.

importExact treats the same raw words in two ways. When a band is off, or its type number has no known type, it becomes a disabled flat PEAK with the frequency coerced into 20 to 20000 Hz and the Q into 0.1 to 10. When the band is active, its frequency goes straight into the Band as a double and its Q goes in after at most a division by shelfQScale. The limits guard the bands that make no sound and skip the ones that do.

A concrete case is a band at index 2 whose type maps to PEAK, with a frequency word of 0, qQ8 256 and gainQ8 -768. Today it comes back as an enabled PEAK at 0.0 Hz, Q 1.0 and -3.0 dB. The same words with the type set to off come back as a disabled PEAK at 20 Hz. A qQ8 of 5120 on an active peak likewise gives an enabled filter with Q 20.0. Whatever consumes the profile next probably has no sensible answer for a filter at 0 Hz, and the user has no hint that the import is at fault.

The simplest remedy would be to run the same coerceIn over active bands. I decide against it, because a sounding filter moved from 0 Hz to 20 Hz, or narrowed from Q 20 to Q 10, is a different filter, and this import is meant to be exact. The function already has a precedent for a band it cannot represent: a pass filter with gain fails a require with a message that names the band and the value. I follow that, with one message for frequency and another for Q. In the first example the user then reads that band 3 is a PEAK at 0 Hz and that only 20 to 20000 Hz can be opened.

Refusing everything out of range would be too harsh in one case. A PEAK or a shelf at 0 dB changes nothing, whatever its frequency and Q, and a DAC could plausibly hold such a band with zeroed words. Blocking a whole import over it would help nobody. It keeps its position as a disabled flat PEAK with clamped values, exactly the shape an off band already gets. I name PEAK and shelves explicitly here, since a pass filter at 0 dB still cuts, and any other type with zero gain may well shape the sound too. Those go on to the refusal.

A flat band that is within the limits stays as it is today: enabled, with its own type, frequency and Q. Somebody may have parked a shelf at 0 dB on purpose, and nothing about it needs correcting. The placeholder therefore applies only when one of the two values fails its limit.

Shelf Q needs care about which number is judged. The raw Q is in the DAC's terms, and dividing by shelfQScale gives the profile's Q. The limits belong to the profile, so I divide first and compare afterwards. The refusal message quotes that divided Q too, because it is the number that is compared with 0.1 and 10.

Rounding is the other trap. Q is held in steps of 1/256, so a limit value need not survive the trip. Suppose a shelf scale of 0.75: a profile Q of 0.1 becomes 19.2 steps, rounds to 19, and reads back as about 0.099. A strict comparison would refuse a band that is legitimately at the limit. I allow a miss of up to half a step, with the step divided by the shelf scale as well, and give such a band the limit itself. In this example the slack is about 0.0026 and the miss about 0.001, so the shelf opens with Q 0.1. Half a step rather than a whole one matters, because a peak with qQ8 25 reads about 0.098 while 0.1 itself rounds to 26, so that word is really below the limit and is refused.

For every active band inside the limits the coerced Q equals the Q computed today, so its result does not move. The check on pass filters with gain still comes first, so a band that breaks both rules fails with the message it gives now. The new failures come from require as well, and so have the same exception type as that one; callers that handle the existing refusal should handle these, though that still has to be checked at the place that shows the message.

The off branch and the flat case need the same disabled PEAK, so I build it in one small private function, and I keep the two ranges as constants so the clamp and the refusal cannot drift apart. The comments that describe what gets refused need to mention the new cases.

Tests should pin an active peak at 0 Hz with gain and one with Q 20, both refused with the band number in the message, and the same words at 0 dB giving a disabled flat PEAK at the limits. A pass filter at 0 dB and 0 Hz must be refused, not switched off. The exact limits, 20 and 20000 Hz and Q 10, must still open, as must a shelf at Q 0.1 after rounding.

@@ -4,7 +4,8 @@
  * writableIndexes count as writable, and importable, holds, matches and importExact all depend on
  * that. Both comparisons first build a plan with MoondropCodec.planFor from the profile's bands
  * and effective preamp, and fail when the plan refuses any band. Any exception thrown while
- * planning or comparing becomes false through runCatching.
+ * planning or comparing becomes false through runCatching. importExact refuses, with a message, an
+ * active band that shapes the sound but lies outside 20–20000 Hz or Q 0.1–10.
  */
 package io.github.talvinor.contour.core.native_
 
@@ -14,7 +15,17 @@
 import io.github.talvinor.contour.core.Profile
 import io.github.talvinor.contour.core.Proven
 import io.github.talvinor.contour.core.WalkPlay
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** The frequencies an imported band may have. */
+private val IMPORT_FREQ_HZ = 20.0..20_000.0
+
+/** The Qs an imported band may have, after a shelf's Q is divided by the model's shelfQScale. */
+private val IMPORT_Q = 0.1..10.0
+
+/** The most that rounding to a Q8 word can move a value. */
+private const val Q8_HALF_STEP = 0.5 / 256.0
 
 /** Moondrop Dawn Pro 2 state as read from the DAC. */
 data class Dawn(val model: MoondropCatalog.Model, val snapshot: MoondropCodec.Snapshot) :
@@ -103,7 +114,9 @@
 
     /**
      * The unit's bands up to the last one that is not neutral. Bands of no known type
-     * come back as disabled flat PEAKs; a pass filter with gain is refused.
+     * come back as disabled flat PEAKs, and so do PEAKs and shelves at 0 dB whose frequency or Q
+     * is out of range. A pass filter with gain is refused, and so is any other active band out of
+     * range.
      */
     override fun importExact(): ImportedEq? {
         require(onWritableBank) {
@@ -136,27 +149,43 @@
                 // position as disabled flat PEAKs, with frequency clamped to 20–20000 Hz and Q to
                 // 0.1–10.
                 if (b.nativeType == 0 || type == null) {
-                    return@map Band(
-                        id = "dac${b.index}",
-                        type = FilterType.PEAK,
-                        freqHz = b.frequencyHz.toDouble().coerceIn(20.0, 20_000.0),
-                        gainDb = 0.0,
-                        q = q.coerceIn(0.1, 10.0),
-                        enabled = false,
-                    )
+                    return@map flatOff("dac${b.index}", b.frequencyHz.toDouble(), q)
                 }
                 require(!Proven.isPass(type) || b.gainQ8 == 0) {
                     "Band ${b.index + 1}: ${type.name.replace('_', ' ')} has gain $gain dB " +
                         "on the DAC; Contour keeps pass filters at 0 dB"
                 }
-                // Pass filters import with 0 dB gain, and shelf Q is divided by the model's
-                // shelfQScale.
+                // Shelf Q is divided by the model's shelfQScale before the limits are applied, and
+                // so is the rounding allowed for.
+                val shelf = Proven.isShelf(type)
+                val freqHz = b.frequencyHz.toDouble()
+                val ownQ = if (shelf) q / model.shelfQScale else q
+                val halfStep = if (shelf) Q8_HALF_STEP / model.shelfQScale else Q8_HALF_STEP
+                // A Q at the limit can read back just past it; that much is rounding, and the band
+                // gets the limit itself.
+                val keptQ = ownQ.coerceIn(IMPORT_Q)
+                val freqFits = freqHz in IMPORT_FREQ_HZ
+                val qFits = abs(ownQ - keptQ) <= halfStep
+                // A PEAK or shelf at 0 dB does nothing, so odd values in it must not stop the import.
+                val flat = b.gainQ8 == 0 && (shelf || type == FilterType.PEAK)
+                if (flat && !(freqFits && qFits)) {
+                    return@map flatOff("dac${b.index}", freqHz, ownQ)
+                }
+                require(freqFits) {
+                    "Band ${b.index + 1}: ${type.name.replace('_', ' ')} is at ${b.frequencyHz} Hz " +
+                        "on the DAC; only 20 to 20000 Hz can be opened"
+                }
+                require(qFits) {
+                    "Band ${b.index + 1}: ${type.name.replace('_', ' ')} has Q $ownQ " +
+                        "on the DAC; only Q 0.1 to 10 can be opened"
+                }
+                // Pass filters import with 0 dB gain.
                 Band(
                     id = "dac${b.index}",
                     type = type,
-                    freqHz = b.frequencyHz.toDouble(),
+                    freqHz = freqHz,
                     gainDb = if (Proven.isPass(type)) 0.0 else gain,
-                    q = if (Proven.isShelf(type)) q / model.shelfQScale else q,
+                    q = keptQ,
                     enabled = true,
                 )
             }
@@ -164,4 +193,14 @@
         // otherwise null is passed.
         return ImportedEq(bands, preampDb?.takeIf { it <= 0.0 && it >= -128.0 })
     }
+
+    /** A disabled flat PEAK that keeps a band's position, with frequency and Q clamped to the limits. */
+    private fun flatOff(id: String, freqHz: Double, q: Double): Band = Band(
+        id = id,
+        type = FilterType.PEAK,
+        freqHz = freqHz.coerceIn(IMPORT_FREQ_HZ),
+        gainDb = 0.0,
+        q = q.coerceIn(IMPORT_Q),
+        enabled = false,
+    )
 }
